The two lookups in ModifierNodeFinder, nearestModifierCoordinator and findTargetNode, each carry their own full copy of the same modifier node walk. They differ only in whether a C0.r0_2 must also report l0() as true. Any correction to the traversal has to be made twice, and the copies can drift apart without anyone noticing. Please keep the traversal in one place, with that single difference plain to see. Both methods must keep their signatures and return exactly what they return today, including the null that findTargetNode gives when nothing qualifies.

The header comment already says that both methods run the same depth-first walk, and the code takes that literally: the walk is written out twice. In findTargetNode it fills nearly the whole method: the check on node.v_3, the outer loop along x, the inner loop over current, the child scan with branchCount, the T.d_2 stack and the pop through C0.f_2.f. Only the treatment of a C0.r0_2 is particular to this method. Someone reading it has to compare some fifty lines against the other method to find that out.

The real difference is small. In nearestModifierCoordinator, any current that is a C0.r0_2 becomes the result and ends the search. In findTargetNode the same type test is followed by a call to l0(), and only a true answer ends the search. When l0() is false, control skips the else-if branch and goes straight to the pop, so that node is passed over and its own children are never looked at, even if it is also a C0.m_2.

That last detail is the one I must not lose. The first method uses two separate if statements, the second an if with an else-if. If I merely added the l0() condition to the first form, a rejected C0.r0_2 that is also a C0.m_2 would fall through to the child scan, and findTargetNode could return a descendant it ignores today. The shared walk therefore has to take the else-if shape. For the unconditional lookup this changes nothing, because every C0.r0_2 breaks out of the search before the second test could matter.

So I turn the walk that sits in nearestModifierCoordinator into a private method, findFirst, with a boolean requireL0, and have both public methods call it. I keep that copy rather than the other because it carries the explanatory comments, starting with the one on how v_3 is read. The acceptance test becomes !requireL0 || ((C0.r0_2) current).l0(). Thanks to the short circuit, nearestModifierCoordinator still never calls l0(), which matters if that call has any cost or side effect.

I considered passing a predicate instead of a flag. It would be more general, but there are exactly two variants, both known here, and a functional parameter would hide the one difference I want to make obvious. Building findTargetNode on top of nearestModifierCoordinator is no good either: that method checks its result with g8.j.c and wraps s_3 in a J0.p_2, whereas findTargetNode has to hand back the node itself or null. The common part is the search, so the search is what I share.

For the return type I choose d0.p_2, the type the local result already has in both methods. That keeps g8.j.c(result) receiving the same static type as before, and the cast to C0.r0_2 at the end of findTargetNode stays as it stands. Returning C0.r0_2 directly would read a little better but would force casts back and forth for s_3, with no gain. The null check stays in nearestModifierCoordinator, since a missing node is an ordinary answer for the other caller.

Take a chain of two nodes, both with u and v_3 equal to 8 and both a C0.r0_2, where l0() is false on the first and true on the second. Today nearestModifierCoordinator stops at the first node. findTargetNode rejects it, finds the stack still null, and, assuming C0.f_2.f gives null for a null stack as the loop relies on, moves along x and returns the second. With the shared walk, requireL0 false accepts the first node without asking l0(), and requireL0 true rejects it and reaches the second by the same route. Both answers are the same as now.

Now suppose the first node is both a C0.r0_2 and a C0.m_2, its l0() is false, and one child under G is a C0.r0_2 whose l0() is true. Today findTargetNode ignores the child; if nothing else follows in the chain, it returns null. The new else-if gives null as well. At the other extreme, if the starting node has v_3 equal to 0, aggregate is 0 and the walk never starts: findTargetNode returns null, and nearestModifierCoordinator passes null to g8.j.c, which probably throws. Neither outcome moves.

Tests should pin those cases for both methods: the two-node chain, the rejected node with an eligible child, and the empty aggregate. I would add a delegating node with three matching children, because that exercises the stack: the first child is held as current, then pushed along with the second, and the third follows. The order they come off depends on C0.f_2.f, so the expected value should be recorded from present behaviour rather than assumed.

Two comments need care. The header sentence should name the shared walk, and the remark about passing over a C0.r0_2 whose l0() is false moves to the shared test, where it holds only when requireL0 is set. The public signatures stay untouched, so callers need no change. The label and the break stay too: returning early from inside the loops would be tidier, but it is a separate cleanup, and leaving it out keeps the traversal easy to compare with what was there.

@@ -1,6 +1,6 @@
 /*
  * Searches a C0.G_2's modifier node chain, starting at O.f and following x, for a C0.r0_2 among
- * nodes carrying kind bit 8. Both methods run the same depth-first walk, descending into C0.m_2
+ * nodes carrying kind bit 8. Both methods call findFirst, a depth-first walk descending into C0.m_2
  * delegating nodes through their child list at G. A single matching child is followed directly,
  * while several are pushed on a T.d_2 stack and popped through C0.f_2.f.
  * nearestModifierCoordinator takes the first such node and wraps its s_3 in a J0.p_2.
@@ -10,7 +10,9 @@
 
 public abstract class ModifierNodeFinder {
 
-    public static final J0.p_2 nearestModifierCoordinator(C0.G_2 in, boolean isLookahead) {
+    // Returns the first C0.r0_2 the walk reaches, or null if there is none. With requireL0 set,
+    // only a C0.r0_2 whose l0() is true counts.
+    private static d0.p_2 findFirst(C0.G_2 in, boolean requireL0) {
         d0.p_2 node = (d0.p_2) in.O.f;
         // v_3 is read as the kind bits of this node together with the rest of the chain: when bit
         // 8 is clear the walk is skipped, and the outer loop stops at the first node where it
@@ -27,10 +29,13 @@
                     T.d_2 stack = null;
                     while (current != null) {
                         if (current instanceof C0.r0_2) {
-                            result = current;
-                            break search;
-                        }
-                        if ((current.u & 8) != 0 && current instanceof C0.m_2) {
+                            // With requireL0 set, a C0.r0_2 whose l0() is false is passed over,
+                            // and it is never descended into even if it is also a C0.m_2.
+                            if (!requireL0 || ((C0.r0_2) current).l0()) {
+                                result = current;
+                                break search;
+                            }
+                        } else if ((current.u & 8) != 0 && current instanceof C0.m_2) {
                             d0.p_2 child = ((C0.m_2) current).G;
                             int branchCount = 0;
                             for (; child != null; child = child.x) {
@@ -67,6 +72,11 @@
                 }
             }
         }
+        return result;
+    }
+
+    public static final J0.p_2 nearestModifierCoordinator(C0.G_2 in, boolean isLookahead) {
+        d0.p_2 result = findFirst(in, false);
         g8.j.c(result);
         // The node's s_3 is the coordinator handed to J0.p_2, together with the lookahead flag,
         // the owner and its o() config.
@@ -77,54 +87,7 @@
     }
 
     public static final C0.r0_2 findTargetNode(C0.G_2 nodeCoordinator) {
-        d0.p_2 node = (d0.p_2) nodeCoordinator.O.f;
-        int aggregate = node.v_3 & 8;
-        d0.p_2 result = null;
-        if (aggregate != 0) {
-            search:
-            for (; node != null; node = node.x) {
-                if ((node.u & 8) != 0) {
-                    d0.p_2 current = node;
-                    T.d_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof C0.r0_2) {
-                            // A C0.r0_2 whose l0() is false is passed over, and it is never
-                            // descended into even if it is also a C0.m_2.
-                            if (((C0.r0_2) current).l0()) {
-                                result = current;
-                                break search;
-                            }
-                        } else if ((current.u & 8) != 0 && current instanceof C0.m_2) {
-                            d0.p_2 child = ((C0.m_2) current).G;
-                            int branchCount = 0;
-                            for (; child != null; child = child.x) {
-                                if ((child.u & 8) != 0) {
-                                    if (++branchCount == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new T.d_2(new d0.p_2[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(child);
-                                    }
-                                }
-                            }
-                            if (branchCount == 1) {
-                                continue;
-                            }
-                        }
-                        current = C0.f_2.f(stack);
-                    }
-                }
-                if ((node.v_3 & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        d0.p_2 result = findFirst(nodeCoordinator, true);
         // Null when no bit-8 C0.r0_2 with l0() true is reachable.
         return (C0.r0_2) result;
     }
